Opening a mall or recommend page can silently do nothing. A path outside the whitelist, a blank product id or a blank start community id is only written to the log, so the calling screen cannot tell that no page was requested and cannot show a message or fall back to something else.

Please let callers of the page-opening functions find out whether their request was accepted and passed on, or refused. An accepted request only needs to mean that it was handed over, not that the page is already on screen. Existing calls that ignore the answer should keep compiling and behave as they do now.

The page openers currently have two outcomes that look the same from outside. openPage either passes the request to QuavaliaSdkUniBridge or, when the path is not in allowedPaths, logs a warning and returns. Both ways the caller gets Unit. openProductDetail and openRecommendFeed add a second silent exit of their own, for a blank productId and a blank startCommunityId. A screen that calls any of them has no way to react to a refusal, because the only trace is a line in the log.

The information already exists at the moment of refusal, since each early return sits directly behind the condition that decides it. What is missing is a channel back to the caller. A Boolean is the natural one: false where the function stops early, and true once the bridge call has returned. ensureInitialized, which the ensureInit lambda calls, already answers in this style, so the convention is not new to this object.

I consider throwing on a refused path instead, and reject it. Today a wrong path is harmless to the process, and an exception would turn that into a crash for every caller that does not expect it. A callback parameter would also work, but the refusal is decided synchronously inside the call, so a callback only makes the caller's code longer. A sealed result with a reason is more than the need justifies, because a caller knows which id or path it passed and the log still names the cause.

The meaning of true needs care. openPage gives the bridge an ensureInit lambda, and when the bridge evaluates that lambda is its own business. The runtime can therefore probably still fail to start after openPage has answered, and an SDK without a prepared config still reaches the bridge. I do not want to return isPrepared or the result of ensureInitialized in its place, because that would either guess at a later state or force initialization earlier than the bridge wants it. So true means that the request was handed to the bridge, and the KDoc on openPage has to say that this does not mean the page is displayed.

Take openPage(context, "mall/home.vue"). The membership test against allowedPaths fails, the warning is logged, and the caller receives Unit, exactly as it does for "mall/home". With the new return type the same call logs the same warning and yields false. For "mall/home" the token sync and the bridge call happen as before, and the result is true.

openProductDetail shows the second kind of refusal. With productId "  " it logs that the id is blank and returns before ensurePrepared runs, and the caller learns nothing. It will now return false at that same point. With productId "7" and the default from, it still builds the query with id 7 and from chat, and it returns whatever openPage answers, which is true because "mall/product-detail" passes the whitelist. Returning openPage's own result, not a literal true, keeps one definition of acceptance. If a path ever leaves the whitelist, the opener reports that without further work.

The remaining openers should follow for consistency. openDefaultEntry, openShopHome, openRecommendHome and openHealthFeed are expression bodies over openPage, so their inferred type would become Boolean anyway. I prefer to write the type out, because it is now part of what callers rely on and should not depend on inference. openOrderList and openAddressList have block bodies and need an explicit return. Their paths are constants, so in practice they answer true whenever they return normally, but leaving them as Unit would make the set of openers uneven for no benefit.

Compatibility is mostly a matter of source. The tab activity calls openShopHome and openRecommendHome, and the uni-app service implementation calls the product, order and address openers, all without using a result. Kotlin lets a statement discard a Boolean, so those calls need no change. The one thing to check is a caller that wraps an opener in its own expression-bodied function without a declared type, because that function would then return Boolean too. Modules compiled separately against the old signatures would have to be rebuilt.

Exceptions stay as they are. I add no try block around the bridge call, so anything it throws still reaches the caller and no Boolean is produced. That matters because an existing test expects an IllegalArgumentException when "mall/order-detail" is opened with a blank id. Converting such an exception into false would hide a failure that is deliberately loud today.

Tests should pin down both answers. An unknown path such as "/pages/mall/home" must give false and must not reach the bridge. Blank ids for openProductDetail and openRecommendFeed must give false, while a valid id gives true. One more case should open a whitelisted page on an SDK that is not prepared and expect true, provided the bridge accepts the call in the test environment. That case fixes the meaning of the result as handed over, so that nobody later reads it as displayed.

@@ -5,7 +5,9 @@
  * runtime again when HostSdkBridge reports the host runtime is gone. openPage rejects paths
  * outside allowedPaths, pushes the current UserManager token and gives the bridge an ensureInit
  * lambda. The product, order, address and feed openers first call
- * QuavaliaSdkHostDefaults.ensurePrepared, so they work without an earlier prepare.
+ * QuavaliaSdkHostDefaults.ensurePrepared, so they work without an earlier prepare. Every page
+ * opener returns true when the request was handed to the bridge and false when it was refused
+ * here; true does not promise that the page is shown.
  */
 package com.quavalia.aicompanion.uniapp
 
@@ -165,14 +167,17 @@
     }
 
     /**
-     * 跳路由，path 必须在 allowedPaths 白名单内；否则只打 Log 不生效。
-     */
-    fun openPage(context: Context, path: String, query: Map<String, Any>? = null) {
+     * 跳路由，path 必须在 allowedPaths 白名单内；否则只打 Log 并返回 false。
+     *
+     * @return true 表示请求已交给 bridge，不代表页面已经显示；
+     * path 不在白名单时返回 false。
+     */
+    fun openPage(context: Context, path: String, query: Map<String, Any>? = null): Boolean {
         // Exact string match: "mall/home" passes, while "/pages/mall/home" or "mall/home.vue" is
-        // only logged and dropped.
+        // logged and refused with false.
         if (path !in allowedPaths) {
             Log.w(TAG, "openPage rejected, path not in whitelist: $path")
-            return
+            return false
         }
         // 跳转前同步一次当前登录态
         syncTokenFromUserManager(context)
@@ -184,26 +189,29 @@
             query = query,
             ensureInit = { ensureInitialized(context) },
         )
-    }
-
-    /** 打开默认落地页。 */
-    fun openDefaultEntry(context: Context) = openPage(context, getDefaultEntry())
+        // Handed over, not shown: the result of ensureInit goes to the bridge and is not part of
+        // this answer.
+        return true
+    }
+
+    /** 打开默认落地页；返回值同 [openPage]。 */
+    fun openDefaultEntry(context: Context): Boolean = openPage(context, getDefaultEntry())
 
     /** openShopHome 只是 defaultEntry 的别名。 */
-    fun openShopHome(context: Context) = openDefaultEntry(context)
-
-    /**
-     * 打开 recommend/home，query 带 `mode=immersive`。
-     */
-    fun openRecommendHome(context: Context) =
+    fun openShopHome(context: Context): Boolean = openDefaultEntry(context)
+
+    /**
+     * 打开 recommend/home，query 带 `mode=immersive`；返回值同 [openPage]。
+     */
+    fun openRecommendHome(context: Context): Boolean =
         openPage(context, "recommend/home", mapOf("mode" to "immersive"))
 
-    /** 打开 recommend/health-feed，query 带 `mode=immersive`。 */
-    fun openHealthFeed(context: Context) =
+    /** 打开 recommend/health-feed，query 带 `mode=immersive`；返回值同 [openPage]。 */
+    fun openHealthFeed(context: Context): Boolean =
         openPage(context, "recommend/health-feed", mapOf("mode" to "immersive"))
 
     /**
-     * 进入 recommend/feed；[startCommunityId] 为空白时跳过。
+     * 进入 recommend/feed；[startCommunityId] 为空白时跳过并返回 false，其余同 [openPage]。
      */
     @Deprecated(
         message = "跳转到原生版推荐模块",
@@ -214,18 +222,18 @@
         startCommunityId: String,
         from: String = "card",
         page: String = "1",
-    ) {
-        // A value such as "  " counts as blank, so no page opens.
+    ): Boolean {
+        // A value such as "  " counts as blank, so no page opens and the caller gets false.
         if (startCommunityId.isBlank()) {
             Log.w(TAG, "openRecommendFeed skipped: blank startCommunityId")
-            return
+            return false
         }
         // This prepares with host defaults if needed, so openPage's ensureInit can find a config.
         QuavaliaSdkHostDefaults.ensurePrepared(context)
         Log.i(TAG, "openRecommendFeed id=$startCommunityId from=$from page=$page")
         // Example: id "42" with the defaults gives the query {from=card, startCommunityId=42,
         // page=1}.
-        openPage(
+        return openPage(
             context = context,
             path = "recommend/feed",
             query = mapOf(
@@ -242,17 +250,19 @@
 
     /**
      * 打开 mall/product-detail，[productId] 对应 query 的 id。
-     */
-    fun openProductDetail(context: Context, productId: String, from: String = "chat") {
+     *
+     * @return [productId] 为空白时返回 false，其余同 [openPage]。
+     */
+    fun openProductDetail(context: Context, productId: String, from: String = "chat"): Boolean {
         // Blank ids stop here; openPage itself does no query checks.
         if (productId.isBlank()) {
             Log.w(TAG, "openProductDetail skipped: blank productId")
-            return
+            return false
         }
         QuavaliaSdkHostDefaults.ensurePrepared(context)
         Log.i(TAG, "openProductDetail id=$productId from=$from")
         // Example: productId "7" gives the query {id=7, from=chat}.
-        openPage(
+        return openPage(
             context,
             "mall/product-detail",
             mapOf(
@@ -262,18 +272,18 @@
         )
     }
 
-    /** 拉起商城订单列表。 */
-    fun openOrderList(context: Context) {
+    /** 拉起商城订单列表；返回值同 [openPage]。 */
+    fun openOrderList(context: Context): Boolean {
         QuavaliaSdkHostDefaults.ensurePrepared(context)
         Log.i(TAG, "openOrderList")
         // No query is passed, so the bridge receives null.
-        openPage(context, "mall/order-list")
-    }
-
-    /** 拉起商城地址列表。 */
-    fun openAddressList(context: Context) {
+        return openPage(context, "mall/order-list")
+    }
+
+    /** 拉起商城地址列表；返回值同 [openPage]。 */
+    fun openAddressList(context: Context): Boolean {
         QuavaliaSdkHostDefaults.ensurePrepared(context)
         Log.i(TAG, "openAddressList")
-        openPage(context, "mall/address-list")
+        return openPage(context, "mall/address-list")
     }
 }
